The test base starts every screen with its own controller and then throws the controller away. When a test moves from one screen to the next, the earlier screen stays resumed. Nothing is ever paused, stopped or destroyed, so code in those callbacks is never exercised. Tests also cannot press back to return to the screen underneath, or rotate a screen. Starting a screen should pause and stop the previous one, or destroy it if it finished itself, the way Android does. Back and configuration changes should be available to tests, and every screen should be closed when the test ends.

The `start` helper builds an `ActivityController` for the class the intent names, calls `setup()` on it, idles the main looper and returns the activity. The controller is a local variable, so once `start` returns it is gone. Its comment says it starts the activity "the way Android would", but it only does half of that. It never touches the activity that was on screen before.

The flows built on it make the gap obvious. `main()` starts the splash through `splash()`, waits until the splash has asked for the next screen, and hands that intent to `startNext`. `startNext` calls `start` again. After that the splash and the main screen are both resumed at the same time. This happens even though the splash has probably called `finish()` on itself, and finishing in Robolectric does not drive any lifecycle. The buying flow goes one step further, from the main screen into the song detail screen, and leaves three resumed activities behind.

The consequences matter for this app. Any work an activity does in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` is never exercised, whether that is cancelling a background task, saving state or releasing a player. A test can also never return to an earlier screen to check that it shows the result of what happened on top of it. A test cannot rotate a screen to check that it survives recreation. Finally, the activities outlive the test that made them, which Android would never allow.

The fix is to keep the controllers. Each test instance gets a back stack, an `ArrayDeque` of controllers with the newest on top. It is an instance field rather than a static, because JUnit makes a fresh instance for every test, so each test starts with an empty stack. The static store server stays shared as before, and its comment about the sandbox stays true.

`start` then follows Android's order for a forward navigation. It pauses the screen on top, creates, starts and resumes the new one through `setup()`, and then deals with the old one. If the old screen is finishing, it is stopped and destroyed and taken off the stack. Otherwise its instance state is saved into a fresh `Bundle` and it is stopped, which is what Android does to an activity that a new one covers. Only then is the new controller pushed and the looper idled, as the helper did before. Callers still get back the same activity, and `startNext` and `main()` need no change at all.

I considered a simpler approach: keep a list of controllers and destroy them only at the end. That would fix the leak but not the fidelity problem. The earlier screen would still be resumed while the later one runs, and back navigation would stay impossible. Driving the lifecycle at the moment of navigation is the part that actually matches the comment on `start`.

Tearing down happens in an `@After` method. It pops the stack from the top. The top screen is the only one still resumed, so it alone is paused and stopped first. Every screen is then destroyed, and the looper is idled once so that anything posted from `onDestroy` runs inside the test's sandbox rather than never. The paused and stopped screens underneath only need `destroy()`, because pausing them twice would call `onPause` twice on an activity that Android would never pause twice.

Back navigation gets a helper that presses back on the top screen by calling `onBackPressed()` and idling. If the screen does not finish, for instance because it shows a confirmation dialog instead, the helper returns that same screen and changes nothing. If it does finish, the helper follows Android's order. It pops the screen and pauses it. It brings the screen underneath back through `restart()` and `resume()`. In Robolectric, `restart()` runs `onRestart` followed by `onStart`, so the sequence matches the device. Then the finished screen is stopped and destroyed. The helper returns whatever is now on top, or null when nothing is left. Pressing back with an empty stack is an assertion error rather than a silent null, because that always means the test lost track of its screens.

Recreation gets a helper too. It finds the controller whose activity is the one passed in, calls `recreate()` on it and idles. It returns the new instance, because after a configuration change the old object is dead and a test that kept using it would be checking the wrong screen. The controller stays in the same place on the stack, so later back presses and the teardown still apply to the live instance. An activity that did not come through `start` has no controller here, so asking to recreate it is an assertion error.

Take `main()` as an example. Today it leaves the splash resumed and the main screen resumed, and nothing is ever destroyed. Under the new lines, the splash is paused before the main screen is set up. It is then found to be finishing, probably because it finished itself after starting the next screen, so it is stopped, destroyed and dropped. The stack holds only the main screen, and the teardown pauses, stops and destroys it when the test ends. For the buying flow, starting the song detail screen from the main screen pauses the main screen, saves its state and stops it. A back press on the detail screen that finishes it brings the main screen through restart and resume and returns it.

There are edge cases. Code that builds a screen with `Robolectric.buildActivity` itself, as the account steps do for the main screen, bypasses the stack. The splash underneath it stays resumed until the teardown destroys it, which is no worse than today and does end its life. If `setup()` throws while a new screen is being created, the earlier screen has already been paused and stays paused. The test fails anyway, and because it is still on top, the teardown then pauses it a second time before stopping and destroying it. That is acceptable for a failing test. Because earlier screens are now really paused, a background task that an activity cancels in `onPause` no longer keeps running under a later screen. That is the intended fidelity, but it is worth checking against the existing tests that wait on such tasks.

Several things are worth pinning down in tests. One is that after `main()` the splash reports itself destroyed. Another is that a screen started from the main screen leaves the main screen stopped rather than resumed. Pressing back on a finishing screen should return the one beneath it in the resumed state, and pressing back on the last screen should return null. Recreating the top screen should return a different instance that is resumed and shows the same state.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.ixbevik.storestub.StoreServer;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the store stand-in on a free port of 127.0.0.1 (once per sandbox, as RestClient keeps the
  * first address it builds) and points the app at it through the store_base_url setting, as a run
- * of the app does before the app starts. Tests use their own user names.
+ * of the app does before the app starts. Tests use their own user names. Screens started through
+ * start() form a back stack that is driven through its lifecycle and closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StoreServer store;
     protected Context app;
+    /** The screens started through start(), newest first; only the first one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startStore() throws Exception {
@@ -51,6 +58,21 @@
         // Android starts the manifest's PicassoProvider; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
         prefs().edit().putString("store_base_url", store.baseUrl()).commit();
+    }
+
+    /** Takes every screen the test started through onDestroy, newest first, as Android would. */
+    @After
+    public void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
+        idle();
     }
 
     protected SharedPreferences prefs() {
@@ -76,12 +98,28 @@
         }
     }
 
-    /** Starts the activity the intent names, the way Android would, and shows it. */
+    /**
+     * Starts the activity the intent names, the way Android would, and shows it: the screen on top
+     * is paused, then stopped once the new one is resumed, or destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         T activity = controller.setup().get();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+                screens.remove(previous);
+            } else {
+                previous.saveInstanceState(new Bundle()).stop();
+            }
+        }
+        screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -93,6 +131,44 @@
             throw new AssertionError("no activity was started from " + from);
         }
         return start(next);
+    }
+
+    /**
+     * Presses back on the top screen. If it finishes, the screen under it comes back to the front
+     * and the finished one is destroyed. Returns the screen now on top, or null if none is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
+    }
+
+    /** Recreates the screen as a configuration change such as rotation does; returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                idle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError(activity + " was not started through start()");
     }
 
     /** The launcher's screen, the splash, once it has asked for the next screen. */
